A button built from a Presentable reads its fill color, text color and font only once, in the package constructor. Later, `update()` refreshes only the caption. A model whose button color or font depends on state therefore keeps showing its first appearance until it is rebuilt.

`update()` should also pick up changed fill color, text color and font, touching the Swing button only when a value really changes. An empty caption must not break the refresh: when both the current and the new text are null, today's comparison throws.

The package constructor reads four things from the Presentable by id and index: fill color through `getShapeFillColor`, text color through `getShapeLineColor`, font through `getShapeFont`, and text through `getShapeText`. It pushes all of them into the `JButton`. After that, `update()` only asks for the text again. The button's appearance is frozen at construction, while its caption follows the model. That asymmetry is the gap. Every other property the constructor reads is already dynamic on the Presentable side, because it is fetched by id and index. The button just never asks again.

The text check in `update()` has a real fault as well. The condition is `buttonText == null && text != null || !buttonText.equals(text)`. When `buttonText` is null and `text` is null as well, the first operand is false. The second operand is then evaluated and calls `equals` on null, which throws a NullPointerException. A null caption is possible because `setText` on a `JButton` accepts null. Whether `ErrorReporter.toText` can return null still has to be checked, but the comparison should not depend on it.

I want `update()` to compare each fresh value with what is currently shown and apply only the ones that differ. This keeps the existing intent, stated in the comment, of leaving the button alone when nothing changed. A repaint or revalidate on every frame for an unchanged font would be wasteful.

For colors, I cannot compare against `button.getBackground()` or `getForeground()`. `applyFillColor` and `applyTextColor` live in `ShapeControl` and probably do more than a plain setter. They may map null to a look-and-feel default or also set opacity. The value read back from the button is therefore not reliably the value the Presentable returned. So I remember the last values handed to those helpers in private fields, `appliedFillColor` and `appliedTextColor`, and compare against those. The same reasoning holds for the font. `JComponent.getFont()` can return the parent's font when null was set, so a stored `appliedFont` is the honest reference. For the text, `button.getText()` is exact, so no field is needed there. All comparisons go through `Objects.equals`, which needs a new `java.util.Objects` import. That also removes the null-on-null crash in the text check.

I put this into two small private helpers, `refreshColors` and `refreshFont`, each taking a `force` flag. Both constructors call them with `force` true. They keep calling `applyFillColor` and `applyTextColor` unconditionally, even when a color is null, just as today, and only additionally record what was applied. `update()` calls them with `force` false. I keep the constructors' order: colors first, then `applyMinMargin()`, then font, then text. That way nothing about the initial margin computation or the initial look shifts. A single helper doing colors and font together would have reordered the font relative to the margin for no benefit.

The public constructor takes its colors and font as arguments. Recording them in the same fields gives `update()` a correct baseline there too. `update()` already queries the Presentable by the inherited `id` and `index` for the text regardless of which constructor was used. Extending it to colors and font follows the same rule. Buttons made through the public constructor probably get their dynamic values through generated code calling `setText`, the way the simulation's `_button_SetDynamicParams_xjal` does, rather than through `update()`. That caller's `setText` path is untouched.

Here is an example. Take a button built with fill `Color.RED` and text "Go", where the model later returns `Color.GREEN` as fill and still "Go" as text. Today `update()` compares "Go" with "Go", skips `setText`, and the button stays red. After the change, `refreshColors` sees `Color.RED` versus `Color.GREEN`, calls `applyFillColor(button, Color.GREEN)` and records green. The text is still skipped. On the next `update()` with the same values, nothing is applied at all.

In a second example, the button text is null and `getShapeText` also yields something that `toText` turns into null. Today the condition throws a NullPointerException. With `Objects.equals(null, null)` it is true, so the button is left as it is.

The file header says `update` refreshes the text from the Presentable, and that becomes incomplete. I rewrite that sentence to say it refreshes text, colors and font and applies only changed values. The comment above the text check still holds and stays.

A test should build a button through the package constructor against a Presentable stub whose fill color, line color and font can be switched. It should check that `update()` changes the `JButton`'s background and font after a switch, and that it does not call the setters when values are equal. It should also check that a null caption on both sides no longer throws. The existing clickable and non-clickable `doClick` cases are unaffected, because the action path is not touched.

@@ -3,8 +3,8 @@
  * Presentable. Both constructors set colors, font and text, give the button a uniform margin and
  * register this object as listener; the package constructor reads those values from the
  * Presentable by id and index. A press goes to triggerAction, and action() calls
- * executeShapeControlAction with the same id and index, while update refreshes the text from the
- * Presentable.
+ * executeShapeControlAction with the same id and index, while update refreshes the text, the fill
+ * and text colors and the font from the Presentable, applying only the values that changed.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,13 +26,17 @@
 
 	private JButton button = new JButton();
 
+	// Last values handed to the button, kept because the applied look may not read back equal.
+	private Color appliedFillColor;
+	private Color appliedTextColor;
+	private Font appliedFont;
+
 	public ShapeButton(Presentable presentable, boolean clickable, int x, int y, int editorWidth, int editorHeight, Color fillColor, Color textColor, Font font, String text) {
 		super(presentable, clickable, x, y, editorWidth, editorHeight);
 
-		applyFillColor(button, fillColor);
-		applyTextColor(button, textColor);
+		refreshColors(fillColor, textColor, true);
 		applyMinMargin();
-		button.setFont(font);
+		refreshFont(font, true);
 		button.setText(text);
 		button.addActionListener(this);
 	}
@@ -57,21 +62,39 @@
 
 	ShapeButton(Presentable presentable, int id, int index) {
 		super(presentable, id, index);
-		applyFillColor(button, presentable.getShapeFillColor(id, index));
-		applyTextColor(button, presentable.getShapeLineColor(id, index));
+		refreshColors(presentable.getShapeFillColor(id, index), presentable.getShapeLineColor(id, index), true);
 		applyMinMargin();
-		button.setFont(presentable.getShapeFont(id, index));
+		refreshFont(presentable.getShapeFont(id, index), true);
 		button.setText(ErrorReporter.toText(presentable.getShapeText(id, index)) );
 		button.addActionListener(this);
 	}
 
 	public void update() {
+		refreshColors(presentable.getShapeFillColor(id, index), presentable.getShapeLineColor(id, index), false);
+		refreshFont(presentable.getShapeFont(id, index), false);
 		String text = ErrorReporter.toText(presentable.getShapeText(id, index));
-		String buttonText = button.getText();
 		// setText is called only when the text differs, so unchanged text leaves the button as it
 		// is.
-		if( buttonText == null && text != null || !buttonText.equals(text) ) {
+		if( !Objects.equals(button.getText(), text) ) {
 			button.setText(text);
+		}
+	}
+
+	private void refreshColors(Color fillColor, Color textColor, boolean force) {
+		if( force || !Objects.equals(appliedFillColor, fillColor) ) {
+			applyFillColor(button, fillColor);
+			appliedFillColor = fillColor;
+		}
+		if( force || !Objects.equals(appliedTextColor, textColor) ) {
+			applyTextColor(button, textColor);
+			appliedTextColor = textColor;
+		}
+	}
+
+	private void refreshFont(Font font, boolean force) {
+		if( force || !Objects.equals(appliedFont, font) ) {
+			button.setFont(font);
+			appliedFont = font;
 		}
 	}
 
